The category-list fetch in DataManager is not safe once its background fetch thread finishes. The completion callback changes the in-progress set and the cache without the lock that `fetchCategoryListForTL` uses. A UI-thread fetch can therefore race with it, or miss the update and wait forever. Notification also walks the live listener list, so a listener that unregisters or registers from its own callback can skip other listeners or crash the loop. A `clearData` that lands mid-notification can hand listeners null. Completion, cache hits and clearing should all stay consistent, and every registered listener should receive the fetched list exactly once.

Category lists go through three pieces of state: the `mCategoryListMap` cache, the `mCategoryListRequestsInProgress` set and the `mCategoryListListeners` list. `fetchCategoryListForTL` is `synchronized`. It checks the in-progress set, then the cache, and otherwise marks the ID and starts a `FetchCategoryListThread`. That thread later calls `onCategoryListComplete`, which is not synchronized. It removes the ID from the `HashSet`, puts the list into the `HashMap`, and only then calls the synchronized `notifyCategoryListData`.

So the two writes that matter most happen on the fetch thread with no lock and no happens-before edge to the caller thread. While the fetch for "42" completes, the UI thread may be inside `fetchCategoryListForTL` for "7", adding to the same `HashSet`. Neither collection tolerates concurrent mutation. Even without structural damage, the UI thread may not see the removal of "42". A later fetch for "42" would then take the "already in progress" branch and return, and that listener would never hear anything.

`clearData` has the same problem. It swaps `mCategoryListMap` with no lock. The completion path does `put` and then, in a separate locked step, `mCategoryListMap.get(categoryId)`. If `clearData` runs between those two steps, the `get` reads the fresh empty map. Every listener then receives `onCategoryListDataReady("42", null)` even though the fetch succeeded and the list sits in hand as the `list` parameter.

The notification loop has its own weakness. It iterates `mCategoryListListeners` directly while holding the monitor. The monitor is reentrant, so a listener that calls `removeCategoryListListener(this)` from inside its callback succeeds and changes the `ArrayList` mid-iteration. With two listeners A and B, if A removes itself, the size drops to 1 while the cursor is at 1. `hasNext()` returns false and B is silently skipped. If instead B is the one that removes itself, the cursor is 2 and the size is 1. `hasNext()` is true and `next()` throws `ConcurrentModificationException` on the fetch thread. A listener that registers another listener from the callback triggers the same exception. `CategoryListFragment` registers and removes itself around its lifecycle, so this can easily happen.

The fix I want follows one rule. All reads and writes of the three collections happen under the instance lock. Listener calls happen outside it, over a copy of the listener list, and receive the list value captured under the lock.

`onCategoryListComplete` will enter `synchronized (this)`, remove the ID, put the list, copy the listeners, and leave the lock. It then notifies with the `list` it was given. Passing the list directly, rather than re-reading the map, closes the `clearData` gap. The listeners always get what the fetch produced.

`fetchCategoryListForTL` moves from a synchronized method to a synchronized block with the same decisions in the same order. If the ID is in progress, it returns. If the ID is not cached, it marks it and starts the thread. The "Marked before the thread starts" guarantee stays, because both happen inside the block. Starting the thread while holding the lock is harmless, since its completion simply waits for the lock. On a cache hit, the block reads the cached list and copies the listeners, and the notification runs after the block.

`notifyCategoryListData` then takes the category ID, the list and the listener snapshot as parameters. It stops being synchronized because it no longer touches shared state. It keeps the existing null-entry skip and keeps sending every category to every listener, since listeners already filter by ID. A small private helper makes the copy, so both call sites build the snapshot the same way. Its comment says it must be called while holding the lock.

Why not just mark `onCategoryListComplete` as `synchronized` and leave the rest alone? That would fix the unguarded writes, but the loop would still run over the live list under the lock, so the skipped-listener and `ConcurrentModificationException` cases would remain. I also considered a `CopyOnWriteArrayList` for the listeners. That fixes the iteration, but not the torn `put`/`get` against `clearData` or the unguarded set and map. Callbacks would also still run while holding the lock, which invites lock-order trouble if a listener ever waits on another thread that calls back in. Copying under the lock and calling outside it handles both problems with plain `ArrayList` and no new imports.

`clearData` becomes `synchronized`, so its swap is ordered against completion and cache lookups. Its documented behaviour stays as it is. A fetch that is still running stores its result in the new map. The in-progress set is deliberately left alone, because that fetch is still running and will clear its own ID. I am only adding the lock here, not changing the semantics.

Re-entrancy still works and is now cleaner. The comment on the completion path promises that a listener which fetches again is served from the cache. That still holds, because the ID is removed and the list stored before the lock is released. The nested `fetchCategoryListForTL` finds the ID in the map, takes its own snapshot, and notifies on its own. Unlike today, the outer loop does not hold the monitor while this happens.

One behaviour shifts at the edges, and I will note it in the comments. A listener removed after the snapshot is taken but before its turn in the loop still receives that one notification. Before, the outcome depended on where it sat in the list and could be a skip or an exception. A listener added during notification is not called for the current result. If it wants the data, it fetches again, which hits the cache. The thread on which listeners run is unchanged: the fetch thread for fresh results, the caller's thread for cache hits.

For the field comments, I will record that the three collections are guarded by the instance lock. I will also update the completion comment to say it runs on the fetch thread. No public signature changes. `addCategoryListListener` and `removeCategoryListListener` stay synchronized, so `CategoryListFragment` compiles and behaves as before.

Tests should pin these cases. With two registered listeners where the second removes itself in its callback, both are called once and nothing throws. With two listeners where the first removes itself, the second is still called. A `clearData` triggered from inside a listener of a successful fetch does not turn the other listeners' list into null. A listener that calls `fetchCategoryListForTL` for the same category from its callback gets a second, cache-served call and does not start a new thread. A fetch requested while one is in flight still produces exactly one notification when it completes.

@@ -20,12 +20,16 @@
 public class DataManager implements FetchCategoryListThread.FetchCategoryListCallback {
     /**
      * Cache of fetched lists keyed by category ID; filled on fetch completion and emptied only by
-     * clearData.
+     * clearData. Guarded by this.
      */
     private Map<String, List<CTVCategoryItemWithAssets>> mCategoryListMap = new HashMap<>();
+    /**
+     * Registered listeners. Guarded by this; notification iterates a copy taken under the lock.
+     */
     private List<CategoryListDataCallback> mCategoryListListeners = new ArrayList<>();
     /**
      * IDs with a fetch thread running; stops a second thread from starting for the same ID.
+     * Guarded by this.
      */
     private Set<String> mCategoryListRequestsInProgress = new HashSet<>();
 
@@ -68,47 +72,69 @@
      * However, if identical request to the same category is pending - extra request will not be
      * made.
      */
-    public synchronized void fetchCategoryListForTL(CTVCategoryItem categoryItem) {
+    public void fetchCategoryListForTL(CTVCategoryItem categoryItem) {
         // Cached and in-flight requests both answer only through registered listeners, so add a
         // listener before fetching.
         String categoryId = categoryItem.getId();
-        if (mCategoryListRequestsInProgress.contains(categoryId)) {
-            // Category list call already in progress
-            return;
+        List<CTVCategoryItemWithAssets> cachedList;
+        List<CategoryListDataCallback> listeners;
+        synchronized (this) {
+            if (mCategoryListRequestsInProgress.contains(categoryId)) {
+                // Category list call already in progress
+                return;
+            }
+
+            if (!mCategoryListMap.containsKey(categoryId)) {
+                // Marked before the thread starts, so a repeated call for this ID returns early.
+                mCategoryListRequestsInProgress.add(categoryId);
+                FetchCategoryListThread thread = new FetchCategoryListThread(categoryItem, this);
+                thread.start(); // on complete will call onCategoryListComplete()
+                return;
+            }
+
+            // No need to fetch, we already have the information we need
+            cachedList = mCategoryListMap.get(categoryId);
+            listeners = snapshotCategoryListListeners();
         }
-
-        if (mCategoryListMap.containsKey(categoryId)) {
-            // No need to fetch, we already have the information we need
-            notifyCategoryListData(categoryId);
-            return;
-        }
-
-        // Marked before the thread starts, so a repeated call for this ID returns early.
-        mCategoryListRequestsInProgress.add(categoryId);
-        FetchCategoryListThread thread = new FetchCategoryListThread(categoryItem, this);
-        thread.start(); // on complete will call onCategoryListComplete()
+        // Listeners are called outside the lock, so they may fetch, add or remove listeners.
+        notifyCategoryListData(categoryId, cachedList, listeners);
     }
 
     @Override
     public void onCategoryListComplete(String categoryId, List<CTVCategoryItemWithAssets> list) {
-        // The ID is cleared and the list cached before notifying, so a listener that fetches again
-        // is served from the cache.
-        mCategoryListRequestsInProgress.remove(categoryId);
-        mCategoryListMap.put(categoryId, list);
-        notifyCategoryListData(categoryId);
+        // Runs on the fetch thread. The ID is cleared and the list cached under the lock before
+        // notifying, so a listener that fetches again is served from the cache. Listeners get the
+        // fetched list itself, even if clearData runs before they are called.
+        List<CategoryListDataCallback> listeners;
+        synchronized (this) {
+            mCategoryListRequestsInProgress.remove(categoryId);
+            mCategoryListMap.put(categoryId, list);
+            listeners = snapshotCategoryListListeners();
+        }
+        notifyCategoryListData(categoryId, list, listeners);
     }
 
-    private synchronized void notifyCategoryListData(String categoryId) {
+    /**
+     * Copies the registered listeners so notification can run without the lock and is not
+     * disturbed by listeners that add or remove listeners from their callback. A listener removed
+     * after the copy is taken still receives that one notification. Call while holding the lock.
+     */
+    private List<CategoryListDataCallback> snapshotCategoryListListeners() {
+        return new ArrayList<>(mCategoryListListeners);
+    }
+
+    private void notifyCategoryListData(String categoryId, List<CTVCategoryItemWithAssets> list,
+                                        List<CategoryListDataCallback> listeners) {
         // Every listener gets every category's result, so listeners must filter by categoryId;
         // null entries are skipped.
-        for (CategoryListDataCallback listener : mCategoryListListeners) {
+        for (CategoryListDataCallback listener : listeners) {
             if (listener != null) {
-                listener.onCategoryListDataReady(categoryId, mCategoryListMap.get(categoryId));
+                listener.onCategoryListDataReady(categoryId, list);
             }
         }
     }
 
-    public void clearData() {
+    public synchronized void clearData() {
         // Replaces the map rather than clearing it; a fetch still running stores its result in the
         // new map.
         mCategoryListMap = new HashMap<>();
